Showing the wait overlay goes through three separate paths. One builds it and starts the spin, one postpones the spin to a later layout pass, and one brings back an overlay that was kept. The spinner lookup and the spin start are repeated between them, and the postponed path can throw. Simplify this so that every show does the same thing: build the overlay if there is none, then make it visible and spinning. Callers should need no change. The only accepted difference is that an overlay whose layout has no spinner appears without a spin instead of crashing.

What `show` has to do is small: make sure a wait view exists, make it visible and start the spin. Today it does this along three paths. When `container` is null it inflates `R.layout.wait_view`, adds it to the owner and starts the animation if `spinImage` was found. If `spinImage` was not found, it registers a global layout listener that looks the spinner up again and starts the animation there. When `container` already exists, it sets the visibility and starts the animation a third time.

The middle path is where most of the complexity comes from. It needs the `animationStarted` flag, an anonymous `OnGlobalLayoutListener`, two `CoreHelper` calls and two imports. Its comment says that it waits for the container to load, but `inflate` is synchronous. By the time it returns, the whole view tree has been built, and `findViewById` walks that tree without needing a layout pass. Measuring and positioning the views does not add a child with the id `wait_spin`. So if the first lookup returns null, the second lookup in the listener should return null as well.

The fallback is also fragile when it does run. The first lookup casts to `ImageView?` and accepts null, while the one in the listener casts to the non-null `ImageView`, so a missing spinner throws from inside a layout callback. The listener reads `container!!` too, which fails if the overlay has been hidden and its reference dropped before the layout pass arrives. I expect that to be possible for owners that pass false as the second constructor argument, as most screens do. Finally, within these lines `animationStarted` is only ever set to true, so a view rebuilt later would not get its spin from this path.

I therefore remove the fallback instead of repairing it. Resetting the flag and guarding against null in the callback would make it safer, but it would still repeat a lookup that has already given its answer. With the listener gone, the flag and the `ViewTreeObserver` and `CoreHelper` imports have no purpose in this file and go as well.

What remains is two branches that both end in `startAnimation(rotateAnimation)`. I move the construction into a private `createContainer`, which returns the new `FrameLayout`, and let `show` take `container ?: createContainer()`. The visibility and the spin start then come after that choice and appear once. I could have left the creation inline under the null check, but then `show` would still mix how the view is built with what showing means, and it would need another null assertion on `container` afterwards. A returned non-null value avoids that.

Take a new instance that gets `setLoading(true)`. At present `container` is null, so the view is inflated and added, `spinImage` is found, and the animation starts in the inner `if`. In the new code `container` is null, `createContainer` inflates and adds the view and fills `spinImage` and `rotateAnimation`, and then `show` sets `View.VISIBLE` and starts the same animation. If the same instance then gets false and true again and keeps its view, `container` is not null, so both versions only set the visibility and restart the spin.

Now take a layout without `wait_spin`. Today `spinImage` is null, the listener is registered, and the non-null cast throws at the next layout pass. With the new code `spinImage` stays null, the safe call skips the animation, and the overlay is simply visible without a spin. This is the one difference in behaviour that I accept. It should not occur with the real layout, which presumably contains the spinner, but that is worth a quick look.

Setting the visibility on the first show is new for that path. A freshly inflated view is visible unless its layout says otherwise, so this normally has no effect, and showing the overlay is what the caller asked for in any case. I keep the order that matters: `container` is assigned before `addView`, and the animation starts only after the view has been attached to the owner. The inflate call still passes a null parent, so the owner's default layout parameters still apply, and the comment explaining that moves along with it.

While moving the construction I replace the `getSystemService` lookup and its cast with `LayoutInflater.from`, which returns the same inflater for the same context. That makes the `Context` import unnecessary. `rotateAnimation` is still loaded each time a view is built, exactly as now, so a rebuilt overlay does not share an animation object with the one that was removed.

A test should pin down the result of `show` on each route. After the first `setLoading(true)`, the owner has one extra child, that child is visible, and its spinner has an animation. After false and then true, the same must hold for an instance that keeps its view and for one that does not, and the owner must never hold two overlays. Calling `setLoading(true)` twice in a row should also leave a single overlay, because the second call finds `container` set.

@@ -7,17 +7,14 @@
  */
 package com.veltania.gasnow.views
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import com.veltania.core.utilities.CoreHelper
 import com.veltania.gasnow.R
 
 class WaitView(private val ownerViewGroup: ViewGroup, private val willBeReused: Boolean) {
@@ -32,7 +29,6 @@
     private var spinImage: ImageView? = null
 
     private var rotateAnimation: Animation? = null
-    private var animationStarted = false
 
     /**
      * Null until setLoading is first called. isLoading returns the value unchanged.
@@ -86,49 +82,34 @@
      */
     private fun show() {
 
-        // No wait view yet, creates it
-        if(container == null){
+        // Builds the wait view on the first show, and again after hide has removed it.
+        val view = container ?: createContainer()
 
-            val inflater = ownerViewGroup.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-
-            // The view is inflated without a parent and then added to the owner, so it gets the
-            // owner's default layout parameters.
-            container = inflater.inflate(R.layout.wait_view, null, false) as FrameLayout
-            ownerViewGroup.addView(container)
-
-            rotateAnimation = AnimationUtils.loadAnimation(ownerViewGroup.context, R.anim.rotate)
-
-            spinImage = container?.findViewById(R.id.wait_spin) as ImageView?
+        // hide leaves a kept view gone with its spin cleared, so every show sets both.
+        view.visibility = View.VISIBLE
+        spinImage?.startAnimation(rotateAnimation)
+    }
 
 
-            if(spinImage != null)
-                spinImage?.startAnimation(rotateAnimation)
 
-                // Waits for the container to load to start the spin animation
-            else CoreHelper.addOnGlobalLayoutListener(container, object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // When the spinner wasn't found at creation, it is looked up after the next
-                    // layout pass. animationStarted keeps it from starting twice, and the listener
-                    // removes itself after its first call.
-                    override fun onGlobalLayout() {
 
-                        if (!animationStarted) {
-                            spinImage = container!!.findViewById(R.id.wait_spin) as ImageView
-                            spinImage!!.startAnimation(rotateAnimation)
-                            animationStarted = true
-                        }
+    /**
+     * Inflates the wait view, adds it to the owner and prepares its spin
+     */
+    private fun createContainer(): FrameLayout {
 
-                        CoreHelper.removeOnGlobalLayoutListener(container, this)
-                    }
-            })
-        }
-        // Wait view exists
-        else {
-            // Reuses the kept view: shows it again and restarts the spin that hide cleared.
-            container!!.visibility = View.VISIBLE
-            spinImage?.startAnimation(rotateAnimation)
-        }
+        val context = ownerViewGroup.context
+
+        // The view is inflated without a parent and then added to the owner, so it gets the
+        // owner's default layout parameters.
+        val newContainer = LayoutInflater.from(context).inflate(R.layout.wait_view, null, false) as FrameLayout
+        container = newContainer
+        ownerViewGroup.addView(newContainer)
+
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate)
+        spinImage = newContainer.findViewById<ImageView>(R.id.wait_spin)
+
+        return newContainer
     }
 
 
